The nearby places list can only show everything it was given. When a search around a busy spot returns many places, the user has to scroll through all of them to find one whose name or street they already know.

Let the screen narrow the list by typed text, ignoring case and matching either the name or the vicinity, with the matching part in bold so it is clear why a row is there. The header row must stay first, results loaded later must respect the current text, and screens that never search must see what they see today.

Today the adapter holds one list, mNarByPlaceList, and the only ways to change it are clear, which empties it, and addItems, which appends whatever it is given. The class comment describes the same contract: callers fill the list with those two methods and then call notifyDataSetChanged themselves. Nothing in between can say "only these places", so a screen that wants a search box would have to filter the response itself, then clear and refill the adapter on every keystroke.

Doing that outside is awkward because of a detail that belongs to this class. Row 0 is a header: getView makes the place content INVISIBLE when position is 0 and VISIBLE otherwise. If a screen filters the results naively and passes in only the matches, the first match lands in row 0 and its content is hidden. The one place the user is looking for would be the one that cannot be seen. The knowledge of that header sits here, so the narrowing should sit here too.

I keep two lists. A new mAllPlaceList holds everything the callers added, in order, and mNarByPlaceList goes on being the list of rows to draw. The counting and item lookup probably read mNarByPlaceList by position, as the binding does, so leaving that name with the meaning "what is shown" means they need no attention. The alternative, keeping the full list under the old name and translating positions on every lookup, would spread index arithmetic over the class and invite an off-by-one around the header.

The other obvious route is the platform's Filterable interface with a Filter object. That does its matching on a worker thread and publishes later, which suits large data sets. Here it would bring a race: a filter started before clear and addItems could publish rows from the old response after the new one has arrived. A nearby search most likely gives a few dozen places at most, so a plain loop on the calling thread is cheap and always consistent with the current contents.

So the entry point is a method, setSearchText, which stores the trimmed text and rebuilds the shown rows. A null or blank argument becomes the empty string and brings everything back. It deliberately does not notify, because clear and addItems do not either; one method that notified on its own among two that do not would be a trap. The class comment has to say this, since its present wording speaks of only two methods.

The rebuild empties mNarByPlaceList and walks mAllPlaceList, always taking index 0 and taking any other entry only if it matches. That keeps the header entry in row 0 whatever is typed. It also means a search with no match leaves one row rather than none, so a screen that wants to show a "nothing found" message while searching has to look for a count of 1, not 0. With no places added at all, the count remains 0.

addItems appends to mAllPlaceList and then runs the same rebuild, so places that arrive while text is set are narrowed immediately. clear empties both lists but leaves the text alone: clearing is how results are replaced, and a user who has typed something and then moves the map would expect the box and the list to agree. Passing null to addItems still throws from addAll, as the comment above it states, and it throws before the shown rows are touched.

For matching I want a position and not just a yes or no, because the same answer drives the bold marking. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the index no longer fits the original text. Walking the text with regionMatches and its ignore-case flag compares equally long stretches of the original strings, so the start found plus the length of the search text is always a valid span end. It does not fold accents, so "cafe" does not find "Café"; I accept that limit.

Take four entries: a header entry, "Central Park Cafe" at "5 Mill Road", "City Bank" at "Park Street 12", and "Grand Hotel" at "Lake Road". At present, addItems puts all four in mNarByPlaceList and all four are drawn, with plain text. With the search text "park", the shown rows become three: the header, the cafe and the bank. In the cafe's name the characters from 8 up to 12 are bold; in the bank's row the name stays plain and the first four characters of the vicinity are bold.

With no search text the same four entries go through the rebuild and all come out in the same order, because the match check returns true for the empty text before it looks at the place. The text helper likewise hands back the very string it was given, so setText receives what it receives now. A vicinity that is null simply does not match, and is passed through to setText as null just as before.

Recycled rows need no extra care for the bold marking. Both text views get a fresh value on every bind, so a span from an earlier search cannot linger. One thing to check in the screens: a click handler that uses the row position to index its own copy of the response is right only while nothing is narrowed. It should ask the adapter's getItem instead, and I say so in the method's comment.

A test should pin the four-entry example: the "park" rows and their order, the return of all four after null or blank text, and the surviving header for text that matches nothing. It should also set the text first and add places afterwards, and check that clear followed by addItems still narrows. For the marking, the start and end of the bold span on "Central Park Cafe" are worth asserting, along with a null vicinity that neither matches nor throws.

@@ -1,13 +1,18 @@
 /*
  * Shows nearby places from a Google Maps nearby-search response as item_location_info2 rows, each
  * with the place name, its vicinity text and an icon loaded by Glide. Callers fill the list with
- * clear and addItems. Neither method notifies, so callers must call notifyDataSetChanged
- * afterwards for the list view to update. Row 0 acts as a header whose place content is made
- * invisible while still taking up its space.
+ * clear and addItems, and may narrow it with setSearchText. None of these notifies, so callers
+ * must call notifyDataSetChanged afterwards for the list view to update. Row 0 acts as a header
+ * whose place content is made invisible while still taking up its space, and it stays in place
+ * however the list is narrowed.
  */
 package dbx.weltavan.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,11 @@
 
     private Context mCtx;
     private LayoutInflater mInflater;
+    // The rows being shown: all held places, or only the matching ones while a search text is set
     private ArrayList<GetNearbyRes.Result> mNarByPlaceList = null;
+    // Every place added since the last clear, whether it is shown or not
+    private final ArrayList<GetNearbyRes.Result> mAllPlaceList = new ArrayList<GetNearbyRes.Result>();
+    private String mSearchText = "";
 
     public NearbyPlaceInfoAdapter(Context context) {
         mCtx = context;
@@ -41,15 +50,38 @@
     }
 
     public void clear(){
+        mAllPlaceList.clear();
         mNarByPlaceList.clear();
     }
 
     /**
      * Appends to the places already held, so call clear first to replace the results; a null list
-     * makes addAll throw.
+     * makes addAll throw. While a search text is set, only the matching places are shown.
      */
     public void addItems(List<GetNearbyRes.Result> list){
-        mNarByPlaceList.addAll(list);
+        mAllPlaceList.addAll(list);
+        showMatchingPlaces();
+    }
+
+    /**
+     * Shows only the places whose name or vicinity contains the text, ignoring case; null or blank
+     * text shows all of them again. The text stays set across clear and addItems. Row positions
+     * refer to the narrowed list, so use getItem to find the place behind a row.
+     */
+    public void setSearchText(String text){
+        mSearchText = text == null ? "" : text.trim();
+        showMatchingPlaces();
+    }
+
+    private void showMatchingPlaces(){
+        mNarByPlaceList.clear();
+        for (int i = 0; i < mAllPlaceList.size(); i++) {
+            GetNearbyRes.Result result = mAllPlaceList.get(i);
+            // The first entry is the header row; without it the first match would be hidden
+            if (i == 0 || matchesSearchText(result)) {
+                mNarByPlaceList.add(result);
+            }
+        }
     }
 
     @Override
@@ -95,8 +127,8 @@
         // INVISIBLE rather than GONE keeps row 0 at its normal height while hiding its content,
         // and other rows must be set back to VISIBLE because views are recycled across positions.
         holder.mRlNearbyPlaceContent.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.mTvNearbyPlaceName.setText(result.getName());
-        holder.mTvNearbyPlaceAddress.setText(result.getVicinity());
+        holder.mTvNearbyPlaceName.setText(markSearchText(result.getName()));
+        holder.mTvNearbyPlaceAddress.setText(markSearchText(result.getVicinity()));
 
         // A random signature gives each bind a new cache key, and with disk caching off the icon
         // is fetched from its URL again every time a row is drawn instead of being reused from
@@ -106,6 +138,46 @@
         Glide.with(mCtx).load(result.getIcon()).apply(options).into(holder.mIvNearbyPlaceTypeIcon);
 
         return convertView;
+    }
+
+    private boolean matchesSearchText(GetNearbyRes.Result result) {
+        if (mSearchText.isEmpty()) {
+            return true;
+        }
+        return indexOfSearchText(result.getName()) >= 0
+                || indexOfSearchText(result.getVicinity()) >= 0;
+    }
+
+    /**
+     * Returns where the search text first occurs in the given text, ignoring case, or -1. Compares
+     * in place instead of lowercasing, so the index always fits the original text.
+     */
+    private int indexOfSearchText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mSearchText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mSearchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the search text in bold, or the text itself if
+     * there is nothing to mark.
+     */
+    private CharSequence markSearchText(String text) {
+        int start = indexOfSearchText(text);
+        if (mSearchText.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchText.length(),
+                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
